The profile document response offers its redirect only as raw text, so each screen has to work out for itself whether that text is an address it can open. Let callers get the redirect in parsed form, or nothing when it is absent or unusable, and leave the existing text field as it is.

The response exposes its redirect solely as the public String redirectUrl, and the comment on it defines only one special case: null means field 10 is absent. Anything else counts as present, including an empty string, a relative path or text that does not parse at all. ModelRefresher already runs its own StringUtils.isValid check on redirectUrl before it goes on; that helper is probably a general text check that knows nothing of URLs, which still has to be checked.

I want the answer to live next to the field, as an accessor that returns a java.net.URI or null. Changing the type of redirectUrl is out, because ModelRefresher reads it as a String and the field carries the wire value. Cleaning or dropping the text when it is read is out too, since the object should keep what it received. Parsing on demand leaves the field alone, so current callers see no difference until they choose the parsed form. A malformed value gives null instead of an exception, because to a caller it means the same as no redirect: there is nowhere to go.

Parsing alone is not enough, because the URI constructor accepts an empty string and relative references. I therefore also require isAbsolute, which means a scheme is present. Today a redirectUrl of "/profile/done" is simply a non-null string; the accessor gives null for it, as it does for "". With "app:profile" it returns a URI whose scheme is "app". I do not restrict schemes, as nothing here says which ones the app handles.

URI is strict about characters, so "app:profile done" with its raw space yields null even though a lenient opener might cope; the raw text stays available for that case. A test should pin down null, empty, relative, malformed and absolute values, and assert that redirectUrl is unchanged after the call. The only other need is the two java.net imports.

@@ -10,6 +10,8 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import app.config4.Mode;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import app.message.OrderResponse;
 import app.proto.ProtoReader;
 import app.version.ExtensionRegistry;
@@ -25,6 +27,25 @@
    * Null means absent: field 10 is then left out of the output, and a read without it keeps null.
    */
   public String redirectUrl;
+
+
+  /**
+   * The redirect in parsed form, or null when there is none to follow: redirectUrl is absent, does
+   * not parse, or has no scheme. The text in redirectUrl is never changed by this.
+   */
+  public final URI getRedirectUri()
+  {
+    if(this.redirectUrl == null) return null;
+    try
+    {
+      final URI uri = new URI(this.redirectUrl);
+      return uri.isAbsolute() ? uri : null;
+    }
+    catch(URISyntaxException e)
+    {
+      return null;
+    }
+  }
 
 
   @Override
